Today a like or dislike tap changes the row at once, before the request is sent, and then ignores the outcome. If the request fails, for example with no network or a server error, the post stays marked and its count stays raised. The user cannot try again until the list is reloaded, because a marked post ignores further taps. When the request fails, the tap should be undone on that post, with the old count and icon back, and the user should get a short notice. Taps that succeed, and the existing public way of marking a post liked, should behave as they do now.

The like and dislike taps are built on optimistic updates. The like listener checks that the post is not yet liked and calls setLike(position). That sets the flag, adds one to the count and calls notifyDataSetChanged. Only after that does it fire doLikeThread. The dislike listener mirrors this with setDisLike and doDislikeThread. Both AsyncHttpResponseHandler instances have empty onSuccess and onFailure bodies, and the comment above the like listener says so outright: the local state stays as set whatever the server answers.

The weakness follows directly. A failed request leaves a local like that the server never recorded. Since the listener acts only when !t.isLike(), the user cannot try again either. The icon shows ic_uped_48, the count is one too high, and every further tap is ignored until fresh data replaces the Thread. Take a post with a like count of 4 that is not yet liked. Today a tap makes it 5 with the filled icon, and if the request fails it stays 5 and filled. With the change, the tap still shows 5 and the filled icon at once. The failure then sets it back to 4 with the empty icon, shows a notice, and a later tap goes through the whole path again.

The dislike label makes the same point. A dislike count of 0 shows the fixed text "踩" because the bind only prints numbers above zero. A tap turns it into "1". Today a failure leaves "1" on screen. With the change the count returns to 0 and the bind shows "踩" again.

I keep the optimistic part as it is. The class comment promises that the row updates and redraws before the request goes out, and waiting for the server before changing the icon would make every tap feel slow. So the fix is to add a rollback on the failure path, not to turn the flow into a confirm-then-show one. AsyncHttpResponseHandler already routes non-2xx statuses and transport errors to onFailure, so that callback is the right and only trigger. I do not try to read the onSuccess body, because nothing here defines what it holds. Retrying automatically would send extra requests whose effect on the server I cannot judge from this code, so I leave that out too.

The rollback has to find the post by object, not by index. setLike(int) and setDisLike(int) look the post up with threads.get(position), and the listeners pass the position captured at bind time. That is fine for the tap itself, but the failure callback arrives later. By then refresh(List) may have replaced the whole list, so the same index can belong to a different post or be out of range. Undoing by position could lower another post's count or throw. The listeners already capture the final Thread t, so I build the logic on the Thread. I add private helpers that apply a like or dislike to a given Thread, and matching helpers that withdraw it. The tap path and the failure path both go through them with t. If the list has been replaced in the meantime, withdrawing from the old object still restores that object and the redraw does no harm. Any new Thread objects already carry the server's own state.

setLike(int) and setDisLike(int) stay public with their current effect. A caller marks a post liked by position after returning from another screen, and it expects the flag set, the count raised by one and a redraw. Both methods now just look the post up and hand it to the apply helper, which does exactly what their bodies did before. I deliberately give the apply helpers no "already liked" guard. Calling setLike(int) on a post that is already liked raises the count again today, and that is behaviour the task does not ask me to change.

The withdraw helpers do get a guard. If the flag is already clear when the failure arrives, they return without touching anything, so a post can never be decremented twice. The decrement is also floored at zero with Math.max. That keeps the like count from going negative and keeps the dislike label on its "踩" path even if the count was changed by something else in between. Math.max returns the same type as the count getter, so the call into the setter compiles the same way as the existing increments.

While a request is in flight, the flag is already set, so the existing !t.isLike() and !t.isDisLike() checks still block double taps. That is why I do not need a separate pending flag. Once a failure clears the flag, the next tap is accepted again, which is exactly the retry path the user is missing today.

The notice is a short Toast built with the application context rather than the adapter's context. The failure can arrive after the hosting screen has been closed, and I do not want it to depend on that screen still being alive. The text is Chinese, like the existing "踩" label, and says the network did not cooperate and to try again later. This needs an import of android.widget.Toast. Nothing else outside the platform is required. The handlers are created on the main thread, so they should call back there too, where touching the Thread and calling notifyDataSetChanged is safe.

Several comments have to change so they stay true. The class header gains the rollback. The note above the like listener no longer says the local state survives whatever the server answers, and it stops describing the position capture, since the like path no longer uses position. The dislike listener's note says that it mirrors the rollback as well. The remark that neither tap clears the other flag stays, because that is still true and remains out of scope. The comment tap still reports the captured position, and I leave it alone.

Callers see no difference on success. setLike(int) still sets the flag, adds one and redraws, commentCntAdd and the refresh methods are untouched, and the requests sent to the server are the same calls with the same ids. The only change a caller or a test can observe is on failure. The Thread's flag and count return to what they were before the tap, and a notice appears. A test that clicks btn_like against a failing request will now see the old count afterwards, and that is the difference this task asks for.

A test should pin down four things. A failed like restores isLike() to false and the count to its value before the tap. A failed dislike does the same for isDisLike() and the dislike count, including the step from 1 back to 0. A successful request leaves the raised values in place. setLike(int) still adds one even when called twice.

One more test is worth adding. It binds a row, replaces the list through refresh(List) and then fails the request. The Thread object captured by the listener should be restored, and no post at the old position should be touched.

@@ -6,7 +6,8 @@
  * isTime, isShowRefer and showIsMe, and the new-message tip, are adapter-wide fields read on every
  * bind. setNewMsgTip redraws at once, but setIsTime, setShowRefer and showIsMe only take effect at
  * the next redraw. Like and dislike taps update the local Thread and redraw before the network
- * request is sent.
+ * request is sent; if that request fails, the tap is withdrawn from the same Thread, the row is
+ * redrawn with the old count and icon, and a short notice is shown so the user can tap again.
  */
 package com.dravivex.aside.adapter;
 
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravivex.aside.R;
 import com.dravivex.aside.common.HttpRequestHelper;
@@ -650,15 +652,17 @@
 				holder.favUser1.setVisibility(View.GONE);
 			}
 		}
-		// Acts only if the post is not yet liked. setLike bumps the count and redraws before the
-		// request is sent; both response handlers are empty, so the local state stays as set
-		// whatever the server answers. position is the index captured at bind time.
+		// Acts only if the post is not yet liked. The like is applied to the captured Thread and
+		// redrawn before the request is sent. A failed request withdraws it from that same Thread
+		// and shows a notice, so the row never keeps a like the server did not record; a
+		// successful one keeps it. Working on t rather than on the bind position keeps a late
+		// failure on the right post even after the list has been replaced.
 		OnClickListener likeClick = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (!t.isLike()) {
-					setLike(position);
+					applyLike(t);
 					HttpRequestHelper.getInstance(context).doLikeThread(
 							t.getId(), new AsyncHttpResponseHandler() {
 
@@ -675,6 +679,8 @@
 										Header[] headers,
 										byte[] responseBody,
 										Throwable error) {
+									withdrawLike(t);
+									showVoteFailed();
 								}
 
 							});
@@ -682,14 +688,14 @@
 
 			}
 		};
-		// Mirrors the like tap. Neither tap clears the other flag, so a post can end up both liked
-		// and disliked.
+		// Mirrors the like tap, including the withdrawal on failure. Neither tap clears the other
+		// flag, so a post can end up both liked and disliked.
 		OnClickListener dislikeClick = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (!t.isDisLike()) {
-					setDisLike(position);
+					applyDislike(t);
 					HttpRequestHelper.getInstance(context).doDislikeThread(
 							t.getId(), new AsyncHttpResponseHandler() {
 
@@ -706,6 +712,8 @@
 										Header[] headers,
 										byte[] responseBody,
 										Throwable error) {
+									withdrawDislike(t);
+									showVoteFailed();
 								}
 
 							});
@@ -766,20 +774,68 @@
 	 * rows. The position must be within the list.
 	 */
 	public void setLike(int position) {
-		Thread t = threads.get(position);
+		applyLike(threads.get(position));
+	}
+
+	/**
+	 * Same as setLike for dislikes; the like state is left untouched.
+	 */
+	public void setDisLike(int position) {
+		applyDislike(threads.get(position));
+	}
+
+	/**
+	 * Marks the given post liked, adds one to its count and redraws. Like setLike(int), it does
+	 * not check whether the post was already liked.
+	 */
+	private void applyLike(Thread t) {
 		t.setLike(true);
 		t.setLikeCount(t.getLikeCount() + 1);
 		this.notifyDataSetChanged();
 	}
 
 	/**
-	 * Same as setLike for dislikes; the like state is left untouched.
-	 */
-	public void setDisLike(int position) {
-		Thread t = threads.get(position);
+	 * Dislike counterpart of applyLike.
+	 */
+	private void applyDislike(Thread t) {
 		t.setDisLike(true);
 		t.setDislikeCount(t.getDislikeCount() + 1);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Undoes applyLike after a failed request, e.g. 5 goes back to 4, and redraws. Does nothing
+	 * if the post is no longer liked, so a count is never lowered twice; the count never drops
+	 * below 0.
+	 */
+	private void withdrawLike(Thread t) {
+		if (!t.isLike()) {
+			return;
+		}
+		t.setLike(false);
+		t.setLikeCount(Math.max(0, t.getLikeCount() - 1));
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Dislike counterpart of withdrawLike; a count that returns to 0 shows the fixed label again.
+	 */
+	private void withdrawDislike(Thread t) {
+		if (!t.isDisLike()) {
+			return;
+		}
+		t.setDisLike(false);
+		t.setDislikeCount(Math.max(0, t.getDislikeCount() - 1));
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells the user a like or dislike did not go through. Uses the application context because
+	 * the reply may arrive after the hosting screen has closed.
+	 */
+	private void showVoteFailed() {
+		Toast.makeText(context.getApplicationContext(), "网络不给力，请稍后再试",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
